When the shipping rates of a store delivery fail to load at checkout, the customer is stuck. The rates stay empty, nothing lasting tells the screen that they failed, and choosing the same delivery again does nothing. The only way out is to pick another method and come back, which also loses the chosen delivery time.

Let the screen observe that the rates failed to load, and let it ask for them again for the delivery already chosen. The failure must always concern the current method, so a late answer for a method no longer chosen must change neither the rates nor that state.

Choosing a delivery method empties shippingRates, drops the chosen rate, and for a StoreDelivery launches one request for its rates. On success the list is published. On an error the only thing that happens is handleError with false, so the list stays as empty as it was before the request. An observer of shippingRates therefore can't tell a request still running from one that has failed, or from a delivery that has no rates at all.

The customer can't repeat the request either. onDeliveryMethodUpdated returns at once when the method equals the one already held, and the failed delivery is already held. That guard is right for its purpose, because it lets the delivery time survive a repeated selection. The trouble is that selecting a method is also the only thing that starts a fetch, so a single network failure blocks the rates until the customer goes through another method, and that detour clears deliveryTime.

I could weaken the guard so that an equal method passes after a failure. I decide against it: the call would then run through the lines that reset the delivery time, or need an exception around each of them. A section may also report its selection again without the customer asking for anything, and that would probably cause requests nobody wanted. An explicit retry keeps the two meanings apart. The request itself moves into a private loadShippingRates, so the first attempt and the retry share the same handling.

For the state I add a Boolean LiveData, shippingRatesFailed, starting at false. loadShippingRates sets it to false as it starts, and only an error sets it to true. handleError still gets the same error with the same false, so whatever it does with a failure today goes on as before. I don't turn shippingRates into a richer type holding both, since its observers expect a plain list.

The flag makes an existing race matter more. Suppose a store delivery is chosen and the customer switches to a method that isn't one before the answer arrives. Today the switch empties the list, then the old answer lands and publishes rates for a method that has none. With a flag, a late failure would likewise blame the wrong method. So I keep the request in shippingRatesJob and cancel it whenever a different method is chosen, the same pattern couponJob follows. This relies on getShippingRates letting cancellation through rather than turning it into an error response; it is probably so, but I still have to check it.

Take a store delivery whose first request fails and whose second would return two rates. Under the present lines the list is empty after the failure, and choosing that delivery again returns at the guard, so it stays empty. Under the new lines the flag is true after the failure. retryShippingRates puts it back to false, asks with the same id, and the list becomes the two rates while the delivery time stays untouched. If the second request fails too, the flag is true again and another retry is possible.

retryShippingRates does nothing unless the held method is a StoreDelivery and the flag is true. Since the flag drops as soon as a fetch starts, a double tap sends one request, and a call after a success doesn't fetch the list again and wipe out a selection marked on its rates. Choosing a different method also clears the flag, so a pickup never inherits a delivery's failure. The screen already forwards the chosen method through onDeliveryMethodUpdated and can go on doing that unchanged; it only needs a control bound to the flag.

Tests should pin down a failure followed by a successful retry, with the flag going true, false and the rates arriving, and an order sent afterwards still carrying the delivery time. They should also check that a retry without a failure sends nothing, that two quick retries send one request, and that switching method during a pending request leaves the rates empty and the flag false once the old answer would have come.

@@ -4,7 +4,8 @@
  * fields through its callbacks, and dataValidation assembles them into an OrderRequest for
  * cartDataSource.placeOrder. Server validation errors come back as a map keyed by form field, and
  * a placed order is emitted through placedOrder. Choosing a store delivery fetches its shipping
- * rates, and coupon codes are debounced before they are applied.
+ * rates, which can be asked for again if that fails, and coupon codes are debounced before they
+ * are applied.
  */
 package checkout
 
@@ -68,6 +69,11 @@
     val customFieldsVisibility = MutableLiveData<Boolean>()
     val openCustomFields = SingleLiveEvent<NavDirections>()
     val shippingRates = MutableLiveData<List<ShippingRate>>(emptyList())
+    /**
+     * True after the chosen store delivery's rates failed to load, until they are asked for again
+     * or another method is chosen.
+     */
+    val shippingRatesFailed = MutableLiveData(false)
     val deliveryFeesVisibility = MutableLiveData(false)
     val placeOrderNotesVisibility = MutableLiveData(true)
     val navigateBack = SingleLiveEvent<Unit>()
@@ -99,6 +105,10 @@
      * The pending coupon request, cancelled whenever a newer code arrives.
      */
     private var couponJob: Job? = null
+    /**
+     * The latest shipping rates request, cancelled when a different delivery method is chosen.
+     */
+    private var shippingRatesJob: Job? = null
 
     /**
      * Runs once, with three calls one after another: store info, then payment methods, then the
@@ -159,7 +169,7 @@
     fun onDeliveryMethodUpdated(method: Any?) {
         // Selecting an equal method again is ignored, so its delivery time and shipping rate
         // survive; a different method clears the delivery time, because it was chosen for the old
-        // method.
+        // method. Rates that failed to load are asked for again through retryShippingRates.
         if (method == deliveryMethod) return
         deliveryMethod = method as DeliveryMethodInterface?
         deliveryTime = null
@@ -168,12 +178,31 @@
         // other than store delivery ends with none.
         shippingRates.value = emptyList()
         shippingRate = null
-        if (method !is StoreDelivery) return
-        viewModelScope.launch {
-            // On an error, handleError gets it with false and the rates stay empty.
+        // A late answer for the old method must not reach the new one.
+        shippingRatesJob?.cancel()
+        shippingRatesFailed.value = false
+        if (method is StoreDelivery) loadShippingRates(method)
+    }
+
+    /** Asks again for the chosen store delivery's rates after they failed to load. */
+    fun retryShippingRates() {
+        // Ignored unless the last fetch failed, so a double tap sends one request and loaded rates
+        // keep their selection.
+        if (shippingRatesFailed.value != true) return
+        val method = deliveryMethod as? StoreDelivery ?: return
+        loadShippingRates(method)
+    }
+
+    private fun loadShippingRates(method: StoreDelivery) {
+        shippingRatesFailed.value = false
+        shippingRatesJob = viewModelScope.launch {
             when (val response = checkoutDataSource.getShippingRates(method.id)) {
                 is RepoSuccessResponse -> shippingRates.value = response.body.data
-                is RepoErrorResponse -> handleError(response.error, false)
+                is RepoErrorResponse -> {
+                    // The rates stay empty, and handleError gets the error with false.
+                    shippingRatesFailed.value = true
+                    handleError(response.error, false)
+                }
             }
         }
     }
